The comment/poll screen forgets a tab as soon as the user leaves it. Both tabs share one page counter and one reset flag, so every switch starts the new tab again from page 1. Going back to the comments after looking at the polls shows a progress bar, fetches page 1 again and drops the pages already scrolled through. The polls tab behaves the same way. Each tab should remember its own rows, page position and "more to load" state. Returning to a tab that has already loaded should show it at once, without a new request, and load-more should continue where that tab stopped.

Today the fragment keeps one `page` integer and one `resetPage` flag for both tabs. The top comment states this plainly: both tabs share the page counter, resetPage and the cursors, so `switchTab` sets `page = 1` and reloads. Every tab change therefore goes through the progress bar and `loadData`. The first response for the new tab clears that tab's list because `nextPage` set `resetPage`. The rows the user had already paged through are thrown away and fetched again from the start.

Take a concrete case. A user loads comment pages 1 and 2, so `page` is 3. They open the polls tab: `page` becomes 1, poll page 1 loads, and `page` becomes 2. They go back to comments: `page` is set to 1 again. `nextPage` resets `lastTime` and `lastId` to "0", the request asks for page 1, and `commentList` is cleared and refilled with the first page only. Page 2 is gone until the user scrolls for it again. Going back to polls repeats the same thing for `voteList`.

The lists are not the problem. `commentList` and `voteList` are separate fields and survive a switch. The adapters also persist in `adapter` and `voteAdapter`. What is shared is the paging position and the ispage flag, which goes straight into `refreshLayout.setEnableLoadMore` and is not stored anywhere. To restore a tab I need three things per tab: the next page to request, whether the server said more pages exist, and whether the tab has ever finished a load. Without that last flag I cannot tell "never loaded" from "loaded and empty".

I considered keeping `page` and saving and restoring it around each switch. That would mean juggling a spare variable for each value plus a swap in `switchTab`, and the subscribers would still read whatever the shared field holds when they run. A small private static holder with `page`, `hasMore` and `loaded`, one instance per tab, is clearer. A `currentState()` helper then picks the right one from `tabType`. It follows the routing `loadData` already uses, so anything that is not `TAB_COMMENT` maps to the vote state.

`resetPage` also has to go as a shared field. Right now the subscriber reads it when the response arrives, not when the request is built. That only works because nothing else runs in between. Instead, each loader captures `final boolean reset = state.page <= 1` before building its request, and the subscriber clears its list based on that local value. `nextPage` then takes the tab state it is working for and only returns its page as a string. It keeps the cursor logic for the comment tab: page 1 sets `lastTime` and `lastId` back to "0", and later pages copy the created time and `_id` of the last comment. The vote tab stops touching the cursors. Today, a vote page-1 load resets them to "0", but the poll request never sends them, and the next comment page 1 resets them anyway. So nothing a server sees changes.

In both subscribers, the ispage handling becomes "store `hasMore`, mark `loaded`, then apply `hasMore` to the layout only if this tab is active". I add that guard because the layout belongs to whichever tab is on screen. A response for the other tab should not switch its load-more on or off. The page increment moves to `voteState.page++` and `commentState.page++`. Empty pages still advance, as they do now. The `onError` paths stay as they are: the tab's page is not advanced and `loaded` stays false after a failed first load, so the next visit tries again.

`switchTab` still does nothing when the tapped tab is already current, and it still updates the selected and bold states. After that it branches. A tab that is already loaded goes through a new method that puts its rows back on screen. A tab that has never finished a load gets `page = 1` on its own state, the progress bar and `loadData`, as today.

The restore method sets load-more from the stored `hasMore`. On the comment tab it reuses `adapter` (creating one with this fragment as click listener if none exists yet), feeds it `commentList` through `setComments`, and sets it on the RecyclerView. On the vote tab it reuses or creates `voteAdapter`, sets it, and calls `setItemsAndNotify(voteList)`. It then shows `emptyView` or the list depending on whether that tab's list is empty, which matches what `MSG_NO_DATA` produced the first time. No progress bar is shown, because nothing is requested.

`handleMessage` needs no logic change. Its comment branch reuses the adapter while the RecyclerView holds a `CommAdapter`, and that is now nearly always the case after a return trip. Its vote branch only builds a new `HomeNewsAdapter` when the RecyclerView is not showing one. The comment there claims a new comment adapter is built after every visit to the vote tab, which will no longer be true. I reword it: a new adapter is built on the first comment load, or on a first load made while the vote adapter is still showing.

The cancellation in `onClick` stays. Its justification changes, though. With per-tab state, a late response would update its own tab's list and page correctly. But `handleMessage` still draws into whichever tab `tabType` says is active, so a late poll response arriving on the comment tab would be drawn through the comment branch instead. I rewrite that comment, and add that a cancelled first load leaves the tab unloaded so the next visit loads it again. The load-more listener comment and the header comment also describe the shared counter and need rewording. The field comment on `lastTime` should say the reset happens on the comment tab's page 1.

`onDestroy` clears `commentList` and nulls `adapter`. If the comment state kept `loaded = true` after that, a later switch to the comment tab would show an empty list and call it "no data". So `onDestroy` also resets the comment state through a small `reset()` on the holder. Vote state, like `voteList` and `voteAdapter`, is left alone, as it is today.

Edge cases to watch. The initial load from `onCreateView` or `setUserVisibleHint` calls `switchTab(TAB_COMMENT)` while `tabType` is 0. The comment state is unloaded then, so this path loads exactly as before. If a tab is loaded but its list is empty, returning to it shows `emptyView` without re-requesting. That matches the server's last answer, and since pull-to-refresh is disabled, the user could not refresh it anyway. If a tab's last response had ispage other than 1, returning to it keeps load-more disabled.

Under the new lines, the same scenario goes like this. Comments load pages 1 and 2, so `commentState.page` is 3. The poll tab loads page 1, so `voteState.page` is 2. Switching back to comments shows the existing rows at once, with load-more enabled if the last comment response had ispage 1. The next pull sends page "3", with `lastTime` and `lastId` taken from the last comment, and appends the result. Switching to polls again shows the poll rows, and the next pull asks for page "2".

A test should check that switching away from a loaded tab and back issues no request and shows no progress bar. It should check that the next load-more on each tab uses that tab's own page and keeps the comment cursors. It should check that a failed or cancelled first load is retried on the next visit. Finally, it should check that an empty first result still shows `emptyView` when the user comes back to that tab.

@@ -3,8 +3,9 @@
  * their polls, both in one RecyclerView inside a SmartRefreshLayout. A tab switch or a pull on the
  * layout picks loadComments or loadVotes by tabType. Each loader takes its page from nextPage, and
  * its subscriber appends rows and passes a Message to handleMessage, which reuses or swaps the
- * adapter and toggles the empty view. Both tabs share the page counter, resetPage and the
- * lastId/lastTime cursors, so switchTab resets page to 1 and onClick cancels held requests first.
+ * adapter and toggles the empty view. Each tab keeps its own page, ispage flag and rows, so a
+ * switch back to a tab that has already loaded shows those rows again without a request; only the
+ * comment tab uses the lastId/lastTime cursors. onClick cancels held requests before a switch.
  * The first load runs once, from whichever of onCreateView and setUserVisibleHint(true) is called
  * second.
  */
@@ -159,6 +160,48 @@
      */
     private int tabType;
 
+    /**
+     * Paging state kept separately for each tab, so switching tabs neither loses nor refetches the
+     * pages already loaded.
+     */
+    private static class TabState {
+        /**
+         * Next page to request; 1 means the next response replaces the tab's list.
+         */
+        int page = 1;
+        /**
+         * ispage flag from the tab's last response.
+         */
+        boolean hasMore = false;
+        /**
+         * True once a response for the tab has been handled, even an empty one.
+         */
+        boolean loaded = false;
+
+        void reset() {
+            page = 1;
+            hasMore = false;
+            loaded = false;
+        }
+    }
+
+    /**
+     * 评论tab分页状态
+     */
+    private final TabState commentState = new TabState();
+    /**
+     * 投票tab分页状态
+     */
+    private final TabState voteState = new TabState();
+
+    /**
+     * Follows loadData's routing: TAB_COMMENT uses the comment state, any other tabType the vote
+     * state.
+     */
+    private TabState currentState() {
+        return tabType == TAB_COMMENT ? commentState : voteState;
+    }
+
 
     //初始化 View
     private void initView(View view) {
@@ -169,8 +212,8 @@
         ScrollLoadHelper.attachRecyclerLoadMore(recyclerView, refreshLayout);
         refreshLayout.setPrimaryColorsId(MainActivity.colorPrimary);
         refreshLayout.setEnableRefresh(false);
-        // The pull callback reloads whichever tab is active without resetting page, so each call
-        // requests the next page and appends it to the current list.
+        // The pull callback loads the next page of whichever tab is active, taken from that tab's
+        // own state, and appends it to that tab's list.
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onItemEvent(RefreshLayout refreshLayoutRef) {
@@ -200,9 +243,10 @@
      * 投票列表
      */
     private void loadVotes() {
-        // nextPage must run before the request is built, because it also sets resetPage, which the
-        // subscriber reads to decide whether to clear voteList.
-        String pageStr = nextPage();
+        // Whether this request replaces voteList is fixed now, from the vote tab's own page, so the
+        // subscriber does not depend on state that may change before the response arrives.
+        final boolean reset = voteState.page <= 1;
+        String pageStr = nextPage(voteState);
         Map<String, String> params = new HashMap<>();
         // Polls are filtered only by domain and page; unlike comments, no uid or cursor is sent.
         params.put("domain_id", AppSettings.currentThemeId + "");
@@ -212,16 +256,16 @@
         voteRepository.getMyPolling(params).subscribe(new ErrorToastSubscriber<BaseListData<VoteBean>>(getContext(), requestManager) {
             @Override
             protected void active(BaseListData<VoteBean> response) {
-                // The response's ispage flag reaches the layout as a boolean: 1 gives true, any
-                // other value false.
-                if (response.getIspage() == 1) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // resetPage is true only when this request was for page 1, so a first page
-                // replaces the list and later pages append to it.
-                if (resetPage) {
+                // The response's ispage flag is kept for the vote tab as a boolean: 1 gives true,
+                // any other value false. It reaches the layout only while the vote tab is active.
+                voteState.hasMore = response.getIspage() == 1;
+                voteState.loaded = true;
+                if (tabType != TAB_COMMENT) {
+                    refreshLayout.setEnableLoadMore(voteState.hasMore);
+                }
+                // reset is true only when this request was for page 1, so a first page replaces
+                // the list and later pages append to it.
+                if (reset) {
                     voteList.clear();
                 }
                 List<VoteBean> rows = response.getRows();
@@ -237,9 +281,9 @@
                 } else {
                     handleMessage(NetworkRequest.createMessage(MSG_NO_DATA));
                 }
-                // page advances on every success, including empty pages: page 3 returning no rows
-                // still makes the next request page 4.
-                page++;
+                // The vote tab's page advances on every success, including empty pages: page 3
+                // returning no rows still makes the next request page 4.
+                voteState.page++;
             }
 
             @Override
@@ -268,7 +312,8 @@
     private void loadComments() {
         // On page 2 and later, nextPage copies the created time and _id of the last loaded comment
         // into lastTime and lastId, which the request below sends, so it has to run first.
-        String pageStr = nextPage();
+        final boolean reset = commentState.page <= 1;
+        String pageStr = nextPage(commentState);
         Map<String, String> params = new HashMap<>();
         // uid comes from this instance's currentUid, so the list belongs to the user set through
         // setCurrentUid, not necessarily the signed-in one.
@@ -285,12 +330,12 @@
                 .subscribe(new ErrorToastSubscriber<CommListData>(getContext(), requestManager) {
                     @Override
                     protected void active(CommListData response) {
-                        if (response.getIspage() == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
+                        commentState.hasMore = response.getIspage() == 1;
+                        commentState.loaded = true;
+                        if (tabType == TAB_COMMENT) {
+                            refreshLayout.setEnableLoadMore(commentState.hasMore);
                         }
-                        if (resetPage) {
+                        if (reset) {
                             commentList.clear();
                         }
                         List<MyCommBean> rows = response.getRows();
@@ -321,7 +366,7 @@
                             handleMessage(NetworkRequest.createMessage(MSG_NO_DATA));
                         }
 
-                        page++;
+                        commentState.page++;
                     }
 
                     @Override
@@ -336,14 +381,6 @@
     }
 
     /**
-     * 页数
-     */
-    private int page = 1;
-    /**
-     * 重置标志
-     */
-    private boolean resetPage = true;
-    /**
      * 最后一项的 id
      */
     private String lastId = "0";
@@ -353,8 +390,8 @@
     protected long lastShownTime = 0;
 
     /**
-     * lastTime and lastId start at "0" and are set back to "0" by nextPage for page 1; from page 2
-     * on they come from the last comment in commentList.
+     * lastTime and lastId start at "0" and are set back to "0" by nextPage for the comment tab's
+     * page 1; from page 2 on they come from the last comment in commentList.
      */
     private String lastTime = "0";
 
@@ -364,26 +401,23 @@
     private String lifeType = "rent";
 
     /**
-     * Returns the current page as a string and prepares the paging state for it. Trace: page 1
-     * gives "1", sets resetPage and resets both cursors; after a success page is 2, so the next
-     * call gives "2", clears resetPage and, on the comment tab with rows loaded, takes lastTime
-     * and lastId from the last comment. On the vote tab, or with an empty list, the cursors keep
+     * Returns the given tab's page as a string and, for the comment tab, prepares the cursors for
+     * it. Trace: comment page 1 gives "1" and resets both cursors; after a success the page is 2,
+     * so the next call gives "2" and, with rows loaded, takes lastTime and lastId from the last
+     * comment. The vote tab leaves the cursors alone, and with an empty comment list they keep
      * their previous values.
      */
-    private <T> String nextPage() {
-        String result = page + "";
-        if (page <= 1) {
-            resetPage = true;
-            lastTime = "0";
-            lastId = "0";
-        } else {
-            resetPage = false;
-            if (tabType == TAB_COMMENT && commentList.size() > 0) {
+    private String nextPage(TabState state) {
+        String result = state.page + "";
+        if (state == commentState) {
+            if (state.page <= 1) {
+                lastTime = "0";
+                lastId = "0";
+            } else if (commentList.size() > 0) {
                 MyCommBean tmpBean = commentList.get(commentList.size() - 1);
                 lastTime = tmpBean.getCreated();
                 lastId = tmpBean.get_id();
             }
-            result = page + "";
         }
 
         return result;
@@ -411,14 +445,51 @@
                 voteTab.getPaint().setFakeBoldText(true);
                 commentTab.getPaint().setFakeBoldText(false);
             }
-            // Resetting page to 1 makes the next nextPage call set resetPage, so the new tab's
-            // first response replaces its list instead of appending to it.
-            page = 1;
-            // Hidden again at the end of handleMessage or in the subscriber's onError.
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).showProgressBar(true, true, "");
-            loadData();
-        }
+            TabState state = currentState();
+            if (state.loaded) {
+                // The tab has rows, or a known empty result, from an earlier visit; they are shown
+                // again as they were, and paging continues from that tab's own page.
+                showLoadedTab();
+            } else {
+                // A tab that has never finished a load starts from page 1, so its first response
+                // replaces its list instead of appending to it.
+                state.page = 1;
+                // Hidden again at the end of handleMessage or in the subscriber's onError.
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).showProgressBar(true, true, "");
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Puts the active tab's already loaded rows back on screen without a request, restoring the
+     * adapter, the empty view and the load-more state that tab last had.
+     */
+    private void showLoadedTab() {
+        TabState state = currentState();
+        refreshLayout.setEnableLoadMore(state.hasMore);
+        boolean empty;
+        if (tabType == TAB_COMMENT) {
+            empty = commentList.isEmpty();
+            if (adapter == null) {
+                adapter = new CommAdapter(getActivity(),
+                        commentList);
+                adapter.setItemClickListener(this);
+            } else {
+                adapter.setComments(commentList);
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            empty = voteList.isEmpty();
+            if (voteAdapter == null) {
+                voteAdapter = new HomeNewsAdapter(getActivity());
+            }
+            recyclerView.setAdapter(voteAdapter);
+            voteAdapter.setItemsAndNotify(voteList);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public String getInfo() {
@@ -446,8 +517,9 @@
                     commentList = HttpDataUtils
                             .removeDuplicateRows(commentList);
                     // The adapter is reused only while the RecyclerView still holds a CommAdapter;
-                    // after a visit to the vote tab a new one is built over commentList, with this
-                    // fragment as its click listener.
+                    // on the first comment load, or one made while the vote adapter is still
+                    // showing, a new one is built over commentList, with this fragment as its
+                    // click listener.
                     if (recyclerView.getAdapter() != null
                             && recyclerView.getAdapter() instanceof CommAdapter) {
                         adapter.setComments(commentList);
@@ -508,9 +580,10 @@
         switch (v.getId()) {
             case R.id.tv_sub_com:
                 if (tabType != TAB_COMMENT) {
-                    // Pending requests are cancelled before switching because page, resetPage and
-                    // the cursors are shared by both tabs, and a late response for the old tab
-                    // would run its subscriber against them.
+                    // Pending requests are cancelled before switching because handleMessage draws
+                    // into whichever tab is active, so a late response for the old tab would be
+                    // shown in the new one. A cancelled first load leaves that tab unloaded, and
+                    // the next switch to it loads it again.
                     requestManager.cancelAll();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -584,9 +657,10 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logMessage("CommentFragment Ondestory", "");
-        // Clears only the comment list and drops the comment adapter; voteList and voteAdapter are
-        // left as they are.
+        // Clears the comment list, its paging state and the comment adapter, so the comment tab
+        // loads again from page 1; voteList, voteState and voteAdapter are left as they are.
         commentList.clear();
+        commentState.reset();
         adapter = null;
     }
 
